The "Cari" button only ever looks at the first reply to its discovery broadcast. In a lab where more than one exam server is running on the same WiFi, the URL field gets whichever server happens to answer fastest, and the supervisor has no say in it. If the first packet to arrive is not a proper server reply, the search quietly ends with nothing found, even when a real server answers a moment later. Discovery should listen for the whole search window and gather every server that answers. When several are found, the user should choose which one to use.

Today `discoverServer` sends one "HAPCOMQUIZ_DISCOVER" datagram, by default to 255.255.255.255 on port 41234. It then makes exactly one `socket.receive` call, bounded by `setSoTimeout(3500)`. Whatever datagram arrives first decides the outcome. If it starts with "HAPCOMQUIZ_SERVER_IP:", the rest is turned into "http://" + ipPort + "/", written into `etServerUrl` and confirmed with a toast. If it does not, nothing at all is shown and the finally block just restores the button. If nothing arrives within 3500 ms, the `SocketTimeoutException` catch shows the not-responding toast.

That single receive causes both gaps. A broadcast naturally reaches every listener on the subnet. When two exam servers are up, both reply, and the second reply sits unread in the socket until the finally block closes it. The choice between servers then depends on network timing, not on anything the supervisor decides. A stray datagram has a similar effect. It can be any packet that lacks the prefix. If it arrives first, it uses up the only receive, so a valid answer a few milliseconds later is thrown away and the user sees no feedback at all.

I want discovery to keep reading for the whole window and collect every valid answer. After the window closes it should act on the result. No answers gives the existing not-responding toast. One answer fills the field exactly as today. Several answers open a chooser listing each server as the URL it would produce.

For the collection loop I compute a deadline of `System.currentTimeMillis() + 3500` once. Before each read I set the socket timeout to whatever remains. This keeps the total wait at the same 3500 ms the code already uses, instead of restarting a fresh 3500 ms after every packet. That matters because a chatty network could otherwise keep the button disabled indefinitely. There is one trap. `setSoTimeout(0)` means "no timeout", so the loop must break when the remaining time is zero or less, before it ever passes that value to the socket. The cast to int is safe because the remainder never exceeds 3500.

A timeout is now the normal way the window ends, not an error, so the `SocketTimeoutException` is caught around the individual receive and simply breaks the loop. The outer `catch (SocketTimeoutException e)` block would no longer be reachable for this case. I fold its toast, word for word, into the result runnable for the empty case and drop that catch. The generic `catch (Exception e)` stays as it is. It still covers an unresolvable `discover_address` or a failed send, and its message text is unchanged.

Valid answers go into a `LinkedHashSet`. A server with two network interfaces, or one that answers twice, should not show up as two entries. The insertion order keeps the list in the order the replies arrived, so the first responder is still listed first. Each datagram still gets a fresh 1024-byte buffer. Only `getLength()` bytes are decoded as UTF-8 and trimmed, as before. Replies without the prefix are skipped and the loop goes on waiting. I considered stopping at the first valid reply when only one is expected. But the code cannot know how many servers exist, and stopping early brings back exactly the timing-dependent choice I want to remove.

All UI work has to happen on the main thread, as the existing comment says. So the worker thread copies the set into an `ArrayList` and posts a single runnable that branches on its size. I move the "fill field and toast" logic into a small private helper, so that the single-answer branch and the chooser's click handler produce exactly the same URL and the same "Server ditemukan: " toast. The chooser is a second helper. It uses `AlertDialog.Builder` from androidx.appcompat, which the project already depends on through `AppCompatActivity`. The entries come from `setItems`, the click goes through `DialogInterface.OnClickListener`, and a "Batal" negative button leaves the field untouched. Those two imports, plus `ArrayList`, `LinkedHashSet` and `List` from java.util, are the only new ones.

A dialog cannot be shown on an activity that is already finishing; that throws a window-leak style error. Discovery runs on a background thread for up to 3500 ms, and the user might leave the screen in that time. The chooser helper therefore returns early when `isFinishing()` is true. The single-answer path only sets text and shows a toast, as it does today, so I leave it unguarded.

Example one: two servers answer, first "HAPCOMQUIZ_SERVER_IP:10.0.0.5:3000" and then "HAPCOMQUIZ_SERVER_IP:10.0.0.7:3000". Under the present lines the field becomes "http://10.0.0.5:3000/" and the second reply is never read. Under the new lines, once the window ends a dialog lists "http://10.0.0.5:3000/" and "http://10.0.0.7:3000/". Tapping the second sets the field to "http://10.0.0.7:3000/" and toasts "Server ditemukan: http://10.0.0.7:3000/".

Example two: a stray "PING" datagram arrives first, then "HAPCOMQUIZ_SERVER_IP:10.0.0.5:3000". Today the "PING" consumes the only receive, nothing is shown and the button comes back. With the new loop "PING" is skipped, the valid reply is collected, and since it is the only one the field is filled directly. If only "PING" arrives, the user now gets the not-responding toast instead of silence, which is the more honest outcome.

There is one trade-off a user will notice. A lone server is now applied after the full 3500 ms window rather than the moment it answers. Today the 3500 ms is only an upper bound, and a quick reply fills the field almost at once. I accept this because waiting out the window is the only way to learn whether a second server exists. The button already shows "..." during the search, so the user still sees that it is busy. Everything else about the button stays as it is: it is disabled at the start, and the finally block closes the socket and posts the restore runnable. That runnable is posted after the result runnable, so the button comes back after the toast or dialog appears. I update that comment and the method's javadoc, because they talk about a single receive and a toast only.

The comment above the old `setSoTimeout(3500)` says receive could otherwise block forever. That is still the concern, but the timeout is now set per read from the shrinking window, so I replace the fixed call with a comment that points to where it happens. The request message, the port, the `discover_address` preference and the reply prefix are all untouched, so servers need no change.

A test should pin down several cases. With no replies, the not-responding toast appears once and the button is re-enabled. With one valid reply, the field gets "http://ip:port/" after the window, with no dialog. With two distinct valid replies, a dialog appears with both in arrival order. With the same valid reply twice, there is a single entry and no dialog. A non-prefixed reply followed by a valid one fills the field, and non-prefixed replies alone lead to the not-responding toast. An unresolvable `discover_address` should still produce "Gagal melacak server: " with the exception message.

@@ -10,6 +10,7 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -117,6 +122,9 @@
      * The button is disabled for the whole run so a second tap cannot start a parallel discovery.
      * The finally block re-enables it on every path. The socket work runs on a new thread because
      * Android rejects network calls on the main thread.
+     * Discovery listens for the full 3500 ms window and collects every server that answers. One
+     * answer fills the URL field directly, several open a chooser, and none shows the
+     * not-responding toast.
      */
     final void discoverServer() {
         btnDiscoverServer.setEnabled(false);
@@ -131,9 +139,9 @@
                     // before sending to a broadcast address.
                     socket = new DatagramSocket();
                     socket.setBroadcast(true);
-                    // Without this 3500 ms limit, receive could block forever and the button would
-                    // never come back.
-                    socket.setSoTimeout(3500);
+                    // The receive timeout is set before every read below, from what is left of the
+                    // 3500 ms window, so receive can never block forever and the button always
+                    // comes back.
 
                     String requestMsg = "HAPCOMQUIZ_DISCOVER";
                     byte[] buffer = requestMsg.getBytes("UTF-8");
@@ -145,36 +153,49 @@
                     // socket's port.
                     socket.send(packet);
 
-                    // Tunggu balasan
-                    byte[] recvBuf = new byte[1024];
-                    // Only the first datagram is read, and anything past 1024 bytes is cut off. If
-                    // that first reply lacks the prefix, nothing is shown and the button is simply
-                    // restored.
-                    DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
-                    socket.receive(receivePacket);
+                    // Tunggu balasan sampai batas waktu habis, kumpulkan semua server yang menjawab
+                    // Every datagram that arrives before the deadline is read, and anything past
+                    // 1024 bytes of one datagram is cut off. Replies without the prefix are skipped
+                    // and the wait goes on. The LinkedHashSet drops a server that answers twice and
+                    // keeps the rest in arrival order.
+                    final LinkedHashSet<String> found = new LinkedHashSet<String>();
+                    long deadline = System.currentTimeMillis() + 3500;
+                    while (true) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        // setSoTimeout(0) would mean "wait forever", so stop before that can happen.
+                        if (remaining <= 0) break;
+                        socket.setSoTimeout((int) remaining);
+                        byte[] recvBuf = new byte[1024];
+                        DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
+                        try {
+                            socket.receive(receivePacket);
+                        } catch (SocketTimeoutException e) {
+                            // The window is over; whatever was collected so far is the result.
+                            break;
+                        }
                     
-                    // Decoding only getLength() bytes keeps the unused part of the buffer out of
-                    // the string.
-                    String reply = new String(receivePacket.getData(), 0, receivePacket.getLength(), "UTF-8").trim();
-                    if (reply.startsWith("HAPCOMQUIZ_SERVER_IP:")) {
-                        final String serverIpPort = reply.substring("HAPCOMQUIZ_SERVER_IP:".length());
-                        // Views and toasts may only be touched on the UI thread, so each result is
-                        // posted back through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String finalUrl = "http://" + serverIpPort + "/";
-                                etServerUrl.setText(finalUrl);
-                                Toast.makeText(MainActivity.this, "Server ditemukan: " + finalUrl, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Decoding only getLength() bytes keeps the unused part of the buffer out of
+                        // the string.
+                        String reply = new String(receivePacket.getData(), 0, receivePacket.getLength(), "UTF-8").trim();
+                        if (reply.startsWith("HAPCOMQUIZ_SERVER_IP:")) {
+                            found.add(reply.substring("HAPCOMQUIZ_SERVER_IP:".length()));
+                        }
                     }
-                } catch (SocketTimeoutException e) {
-                    // Reached when no reply arrives within the timeout.
+
+                    // Views, toasts and dialogs may only be touched on the UI thread, so the result
+                    // is posted back through runOnUiThread.
+                    final List<String> servers = new ArrayList<String>(found);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(MainActivity.this, "Server tidak merespon. Pastikan server aktif dan HP tersambung ke WiFi yang sama.", Toast.LENGTH_LONG).show();
+                            if (servers.isEmpty()) {
+                                // Reached when no usable reply arrives within the window.
+                                Toast.makeText(MainActivity.this, "Server tidak merespon. Pastikan server aktif dan HP tersambung ke WiFi yang sama.", Toast.LENGTH_LONG).show();
+                            } else if (servers.size() == 1) {
+                                applyDiscoveredServer(servers.get(0));
+                            } else {
+                                showServerChooser(servers);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -195,9 +216,9 @@
                             socket.close();
                         } catch (Exception ignored) {}
                     }
-                    // This runnable is posted after any result toast runnable, so it runs after
-                    // them. The label is reset to fixed text rather than to the layout's original
-                    // text.
+                    // This runnable is posted after any result runnable (toast or chooser), so it
+                    // runs after them. The label is reset to fixed text rather than to the layout's
+                    // original text.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -208,6 +229,39 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fills the URL field from one "ip:port" taken from a discovery reply and confirms it with a
+     * toast. Must run on the UI thread.
+     */
+    private void applyDiscoveredServer(String serverIpPort) {
+        String finalUrl = "http://" + serverIpPort + "/";
+        etServerUrl.setText(finalUrl);
+        Toast.makeText(MainActivity.this, "Server ditemukan: " + finalUrl, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when more than one server answers the same discovery. Picking an entry fills the URL
+     * field exactly as a single reply would; cancelling leaves the field untouched. Skipped if the
+     * activity is already finishing, because a dialog cannot be attached to it then.
+     */
+    private void showServerChooser(final List<String> servers) {
+        if (isFinishing()) return;
+        String[] labels = new String[servers.size()];
+        for (int i = 0; i < servers.size(); i++) {
+            labels[i] = "http://" + servers.get(i) + "/";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Pilih server (" + servers.size() + " ditemukan)")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDiscoveredServer(servers.get(which));
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
